Memory routes can only be fetched by a name the caller already knows, and the only way to remove one is to wipe all of them. A screen that lists saved routes has no way to find which names exist, and a user who wants to drop one route loses every other route with it. Routes should be listable by name, in the order they were first saved, and removable one at a time.

Memory routes live in the memoryRoute table as one row per point. Each row holds RouteName, PoiName, PoiLat and PoiLng, and writeMemoryRouteDetail appends a row on every call. On the read side, readMemoryRouteDetail takes a route name and returns its points ordered by id, and readMemoryRoute builds a summary from the first and last of those points. Both need the name up front. Nothing answers "which routes are stored", so a caller has to keep its own copy of the names. The only delete, deleteMemoryRoute(), runs db.delete with no where clause, which means removing one route clears every route.

I want two things: a read that returns the distinct route names, and a delete limited to one name. For the read I group on RouteName and order by MIN(id). That keeps each route at the position where its first point was saved, which fits how readMemoryRouteDetail already uses id as insertion order. A DISTINCT query ordered by id would also run in SQLite, but ordering by a column that is not selected leaves it unclear which row's id counts. MIN(id) makes that choice explicit. I also filter with RouteName IS NOT NULL. A null name cannot be passed back into readMemoryRouteDetail, because Android rejects a null bind argument, so listing it would only give callers something they cannot use.

For the delete I keep the existing no-argument deleteMemoryRoute() exactly as it is, so callers that clear everything still compile and behave the same. I add a second deleteMemoryRoute that takes a name and deletes with "RouteName = ?". That matches how deleteBindingMac already offers both a keyed form and a clear-all form. Like deleteBindingMac(String), a null name fails the bind with an IllegalArgumentException instead of silently clearing the table. That matters because a null that quietly meant "delete all" would be a nasty surprise. The existing comment on the clear-all method still holds, so it stays.

As an example, take rows id 1 "Home" A, id 2 "Home" B, id 3 "Gym" C and id 4 "Home" D. Today the only way to learn the names is to already know them. With the new read the result is [Home, Gym]: Home first because its smallest id is 1, and Gym next with smallest id 3. Today, deleting anything removes all four rows. Deleting by "Home" removes ids 1, 2 and 4 and leaves Gym's single point. After that, readMemoryRoute("Gym") still returns C as both start and end, and the name list becomes [Gym].

A test should pin down three things. First, the names come back in first-insertion order, not alphabetically, so Home stays ahead of Gym even though G sorts first. Second, an empty table gives an empty list. Third, deleting one name leaves the other routes' points and order untouched, and deleting an unknown name changes nothing. Both new methods open and close the database the same way the rest of the class does, so no handle is held between calls.

@@ -859,6 +859,22 @@
         db.close();
     }
 
+    /** Distinct memory route names, ordered by when each route's first point was saved. */
+    public List<String> readMemoryRouteNames() {
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Grouping by name and ordering by the smallest id keeps each route at the position of its
+        // first point. Null names are skipped, since readMemoryRouteDetail cannot look them up.
+        Cursor cursor = db.query("memoryRoute", new String[]{"RouteName"}, "RouteName IS NOT NULL", null,
+                "RouteName", null, "MIN(id)");
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     public List<PoiInfo> readMemoryRouteDetail(String routeName) {
         List<PoiInfo> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -897,6 +913,14 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Clears every memory route, not only one name.
         db.delete("memoryRoute", null, null);
+        db.close();
+    }
+
+    public void deleteMemoryRoute(String routeName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removes all points of this route and leaves other routes alone. A null name fails the
+        // bind with an IllegalArgumentException.
+        db.delete("memoryRoute", "RouteName = ?", new String[]{routeName});
         db.close();
     }
 
